In the sheet where users choose how price alerts reach them, the checkboxes can drift from what is really selected. Once a box is ticked, it stays ticked even when its method is no longer in the view model's list, so the empty-selection warning can show above a ticked box. A tap on such a row then asks to remove a method that is already gone, and the user must tap again to select it. The boxes should always match the current selection, and one tap should always flip a method's real state. Otherwise people misread which alerts they will get.

The sheet holds the selection twice. The view model has the informMethods list, and each of the three checkboxes has its own isChecked. The observer is meant to carry the first into the second, but it does so in one direction only: it walks the methods in the list and sets the matching box to true. Nothing in it ever sets a box to false, and the comment above it admits as much.

The warning does follow the list in both directions, because its visibility is computed from isNotEmpty on every delivery. So the two halves of the same observer can disagree. If the list goes from [SMS] to [], llWarning becomes visible, telling the user that nothing is selected, while smsCheckbox is still ticked just as the first delivery left it.

The click handlers make the drift worse, because they treat the box as the truth. Each one toggles its checkbox, reads isChecked and calls addInformMethod or removeInformMethod accordingly. That is right only while the box agrees with the list. When the box is stale, the handler sends the wrong request.

Take the list [SMS, EMAIL] followed by [SMS]. Today the second delivery sets SMS to true again and leaves the email box ticked. A tap on the email row toggles the box to false, so the handler calls removeInformMethod(InformMethods.EMAIL) for a method that is not in the list. Only a second tap toggles it back to true and adds the method. With the new code the second delivery sets emailCheckbox.isChecked to false, since EMAIL is not in the list. The first tap then finds EMAIL absent and calls addInformMethod.

How can the list lose a method without a tap in this sheet? The activities build the sheet with a price alert view model they already hold, so other code can probably reach the same list, for instance when an alert is loaded or reset. The view model might also decline an add, in which case the present handler has already ticked the box and the observer has no way to untick it. I have not confirmed that either happens, but the sheet should not depend on them never happening.

The core of the fix is in the observer: each box is assigned whether its method is in the delivered list. That replaces the loop and the when with three assignments, all of which run on every delivery. For [SMS] the result is true, false, false, whatever the boxes showed before. I prefer this to clearing all three boxes first and then running the old loop, because that would briefly untick boxes that should stay ticked and could set off needless checkbox animation.

I could stop there and leave the handlers toggling, since the boxes would now normally be correct when tapped. But the box would still change before the view model has accepted anything, and if no new list came back it would stay wrong. So the choice between add and remove moves to the list itself: if the method is in informMethods.value it is removed, otherwise it is added, and the observer then redraws the box. The three handlers have the same logic, so one private function that takes the method serves them all, and the rule is written once. The view model is passed in because it is a plain constructor parameter, not a property.

This does mean that a box changes only when the view model publishes a list after add or remove. I consider that safe, because the warning already relies on exactly that: without a fresh delivery it could not disappear after the first selection. It is still worth checking that both methods publish synchronously. If they posted the value instead, two very quick taps could both read the old list and send the same request twice. It is also worth checking in the layout that the checkboxes are not clickable themselves, since a tap landing directly on one would skip the row's handler, as it does today.

A few cases need care. Before the view model has published any list, value is null, and I count that as nothing selected, so a first tap adds the method. A list containing the same method twice gives the same boxes as one containing it once. The notification box is set from the list even when its row is hidden by isFcmTokenTryToSent, which does no harm, and the visibility rule for that row is untouched. The warning's own condition also stays as it is, and so does the class's constructor. The description at the top of the file and the comment above the observer both describe the old behaviour, so both need new wording.

A test should drive the list and look at the boxes. Publishing [SMS, EMAIL] and then [SMS] must leave only SMS ticked, and publishing [] must untick all three and show the warning. With [SMS] current, one tap on the email row must produce exactly one add of EMAIL and no remove, and one tap on the SMS row must produce exactly one remove of SMS. The same pair of taps on the notification row, with the flag true, would cover the third method.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog where the user picks how price alerts reach them: SMS, email or notification.
- * Clicking a row toggles its checkbox and passes the new state to PriceAlertViewModel through add
- * or remove. The view model's informMethods list flows back to check the boxes and to show a
+ * Clicking a row asks PriceAlertViewModel to add the method, or to remove it when it is already in
+ * the informMethods list. That list flows back to check or uncheck every box and to show a
  * warning when the list is empty. The close icon works only once that warning is hidden, and the
  * notification row's visibility comes from the top-level isFcmTokenTryToSent flag.
  */
@@ -38,43 +38,22 @@
         val notifCheckbox = view.findViewById<AppCompatCheckBox>(R.id.notifCheckBox)
         val notifTitle = view.findViewById<View>(R.id.notifTitle)
 
-        // The observer only ever checks boxes, so a method missing from the list leaves its box as
-        // it was. For example, [] shows the warning and [SMS] hides it and checks SMS.
+        // Every box is set from the list, so a method missing from it is unchecked. For example, []
+        // shows the warning and unchecks all boxes, and [SMS] hides it and leaves only SMS checked.
         priceAlertViewModel.informMethods.observe(this) {
             llWarning.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
-            it.forEach { method ->
-                when (method) {
-                    InformMethods.SMS -> smsCheckbox.isChecked = true
-                    InformMethods.EMAIL -> emailCheckbox.isChecked = true
-                    InformMethods.NOTIFICATION -> notifCheckbox.isChecked = true
-                }
-            }
+            smsCheckbox.isChecked = InformMethods.SMS in it
+            emailCheckbox.isChecked = InformMethods.EMAIL in it
+            notifCheckbox.isChecked = InformMethods.NOTIFICATION in it
         }
         clSMS.setOnClickListener {
-            // Toggling before reading isChecked means the branch sees the new state, so an
-            // unchecked box becomes checked and SMS is added.
-            smsCheckbox.toggle()
-            if (smsCheckbox.isChecked) {
-                priceAlertViewModel.addInformMethod(InformMethods.SMS)
-            } else {
-                priceAlertViewModel.removeInformMethod(InformMethods.SMS)
-            }
+            toggleInformMethod(priceAlertViewModel, InformMethods.SMS)
         }
         clEmail.setOnClickListener {
-            emailCheckbox.toggle()
-            if (emailCheckbox.isChecked) {
-                priceAlertViewModel.addInformMethod(InformMethods.EMAIL)
-            } else {
-                priceAlertViewModel.removeInformMethod(InformMethods.EMAIL)
-            }
+            toggleInformMethod(priceAlertViewModel, InformMethods.EMAIL)
         }
         clNotif.setOnClickListener {
-            notifCheckbox.toggle()
-            if (notifCheckbox.isChecked) {
-                priceAlertViewModel.addInformMethod(InformMethods.NOTIFICATION)
-            } else {
-                priceAlertViewModel.removeInformMethod(InformMethods.NOTIFICATION)
-            }
+            toggleInformMethod(priceAlertViewModel, InformMethods.NOTIFICATION)
         }
         // The notification row shows only when isFcmTokenTryToSent is true.
         clNotif.visibility = if (!isFcmTokenTryToSent){
@@ -92,6 +71,21 @@
         setContentView(view)
     }
 
+    // The view model's list decides between add and remove, not the checkbox, so one click always
+    // flips the real selection; the observer then updates the box. For example, with [SMS] a click
+    // on the email row adds EMAIL. A list that is not there yet counts as nothing selected.
+    private fun toggleInformMethod(
+        priceAlertViewModel: PriceAlertViewModel,
+        method: InformMethods
+    ) {
+        val isSelected = priceAlertViewModel.informMethods.value?.contains(method) == true
+        if (isSelected) {
+            priceAlertViewModel.removeInformMethod(method)
+        } else {
+            priceAlertViewModel.addInformMethod(method)
+        }
+    }
+
 }
 
 /**
